Name matching in the depth-area results is not consistent. Points and results are found everywhere with the catalog's name comparator. Two places do not follow it, and both can lose or hide results:

- When results are retained for a point, the names to keep are compared by exact string equality. A retained element whose name differs only in a way the comparator ignores is therefore deleted.
- When the results file is loaded, points with matching names are all kept. Only the first can ever be found, and the others are written back on every save.

Both places should treat names the way the rest of the class does.

Every lookup in this class goes through `DataCatalog.getNameComparator()`. That includes `findPoint`, `removePoint`, `removeResult` and `addPoint`, and the per-point lookup through `AnalysisPoint.findResultIn` probably does the same. Two spots step outside that rule, and in both the consequence is lost or unreachable data, not just untidiness.

The first is `retainResults`. It copies every element name of the point into `ntkept`. It then walks the `retain` list and calls `ntkept.remove(elementName)`, which uses `String.equals`. Whatever is left in `ntkept` is handed to `removeResult`, and that method matches with the catalog comparator. So deciding what to keep uses one notion of equality, and doing the removal uses another.

If the comparator ignores case, as it probably does for catalog names, a retain list holding "SUB1" keeps nothing for a result named "Sub1". The name stays in `ntkept`, and `removeResult` then deletes the result because the comparator says the names match.

The same loop has a second flaw. `ntkept.remove` drops one entry per retained name. Suppose a point ever carries two results for the same element name, for example from a file that was read without a duplicate check. Then a retain list naming that element removes only one of the two entries from `ntkept`. `removeResult` is then called once more for that name and deletes the first matching result. So part of a retained element is thrown away.

Take a point with results "Sub1" and "Sub2" and a retain list holding "SUB1". Today `ntkept` ends as [Sub1, Sub2], and both results are removed. After the fix only "Sub2" goes in `ntkept`, so only "Sub2" is removed.

Now take results "A" and "A" with retain ["A"]. Today `ntkept` is [A]. One "A" result is removed and the other survives by accident. After the fix `ntkept` is empty and nothing is removed.

The fix I want inverts the loop. While walking the point's results, each element name is added to `ntkept` only when no retained name matches it under the catalog comparator. The matching goes into a small private static helper that walks a list of names and asks the comparator. It sits next to `findPoint` and `addPoint`, which already do the same kind of walk over points.

I considered normalising the names, for example lowercasing both sides before the `String.equals` removal. I reject it because it hardcodes a guess about what the comparator does. The comparator is the single authority the rest of the class defers to.

I keep the two-phase shape, collecting names and then calling `removeResult`. `getResults()` may hand back the live list, since `removeResult` removes through it. Removing while iterating it would risk a concurrent modification. `removeResult` still sets the modified flag once per removed result, as it does today. A retain list that matches everything therefore still leaves the flag untouched.

The elements of `retain` are still cast to `String`, as before. Callers that pass names today behave the same, except that names now match the way the rest of the class matches them. The worked example in the comment inside the loop, and the method's doc comment, must now describe comparator matching instead of `String.equals`.

The second spot is `initialize`. Points read from the file are appended with `lst.add(pt)`, and a comment there says plainly that this skips the name check `addPoint` performs. If a file holds "Outlet" and "outlet", both become entries. `findPoint` returns the first every time, so `findResult`, `getResultTime`, `updateResult` and `removeResult` never reach the second.

Worse, `removePoint("Outlet")` removes only the first entry. The second then silently becomes the answer for that name, with whatever stale results it carried. `save` writes both back through `writePoints`, so the duplicate survives forever.

Loading through `addPoint` instead keeps the first point of each name and drops later repeats. That matches what `addPoint` already documents, and matches what `findPoint` has effectively been doing for lookups all along. Nothing that used to be reachable becomes unreachable.

I thought about merging the second point's results into the first with `AnalysisPoint.addResultTo`. But results are built with their own point's fPart. Moving them under a point with a possibly different fPart could mix data sets, so dropping is the safer choice.

The `points` field comment currently says the list holds at most one entry per name only "when added through addPoint". Once every path goes through `addPoint`, that qualifier becomes misleading, so it needs mending. I also note on `addPoint` that the load path relies on it.

I leave `setModified(false)` at the end of `initialize` as it is. A file with duplicates is therefore not rewritten just by being loaded. The next save that happens for other reasons cleans it up. That keeps "loaded state counts as saved" intact.

The lock story does not change. `addPoint` and the new helper take no lock. They are called only from methods that already hold it.

A test should pin down several cases:

- Retaining "SUB1" keeps a result named "Sub1", given a case-insensitive comparator.
- Retaining "A" keeps every result named "A".
- An empty retain list still removes all results and sets the modified flag.
- Loading a file with two point elements whose names match under the comparator yields one point, with the first element's fPart and results.
- Saving after that load writes a single `AnalysisPoint` element for that name.

@@ -55,8 +55,9 @@
 	private DepthAreaDefinition analysis;
 
 	/**
-	 * Holds AnalysisPoint entries, at most one per point name when added through addPoint;
-	 * initialize rebuilds it from the file.
+	 * Holds AnalysisPoint entries, at most one per point name as matched by the catalog
+	 * comparator; updateResult and initialize both add through addPoint, so rebuilding it from
+	 * the file never repeats a name.
 	 */
 	private List points;
 
@@ -187,8 +188,8 @@
 
 
 	/**
-	 * Drops every result of the point whose element name is not listed in retain; an unknown point
-	 * changes nothing.
+	 * Drops every result of the point whose element name is not listed in retain, matching names
+	 * by the catalog comparator as removeResult does; an unknown point changes nothing.
 	 */
 	public void retainResults(String pointName, List retain)
 	{
@@ -205,20 +206,18 @@
 			// being iterated.
 			List ntkept = new ArrayList();
 			Iterator iter = lst.iterator();
-			// for each result copy the basin element name
+			// for each result keep the basin element name unless retain lists it
 			while (iter.hasNext())
 			{
 				ComputeResult result = (ComputeResult) iter.next();
-				ntkept.add(result.getElementName());
-			}
-			// now remove the ones we need to keep
-			iter = retain.iterator();
-			while (iter.hasNext())
-			{
-				String elementName = (String) iter.next();
+				String elementName = result.getElementName();
 				// Example: results for A, B and C with retain holding B leave ntkept as A and C;
-				// this step matches by String.equals and removes one entry per retained name.
-				ntkept.remove(elementName);
+				// retained names match by the catalog comparator, and a result is kept whenever
+				// any retained name matches it, however often its element name occurs.
+				if (!containsName(retain,elementName))
+				{
+					ntkept.add(elementName);
+				}
 			}
 			// now actually remove the results not needed
 			iter = ntkept.iterator();
@@ -563,11 +562,11 @@
 				Element element = (Element) iter.next();
 				java.lang.String pointName = element.getAttributeValue("name");
 				java.lang.String fPart = element.getAttributeValue("fPart");
-				// Points from the file are appended without the name check that addPoint performs.
 				AnalysisPoint pt = new AnalysisPoint(this,pointName,fPart);
 				pt.readResults(element);
-				// now add to the list
-				lst.add(pt);
+				// now add to the list; a point repeating the name of one read earlier is dropped
+				// with its results, since findPoint would only ever return the first of them
+				addPoint(pt);
 			}
 		}
 		// Loaded state counts as saved, whether or not a file was actually read.
@@ -634,7 +633,25 @@
 
 
 	/**
-	 * A point whose name already matches an entry is dropped, and the existing point is kept.
+	 * Tells whether names holds an entry that the catalog comparator matches with name.
+	 */
+	private static boolean containsName(List names, java.lang.String name)
+	{
+		Iterator iter = names.iterator();
+		while (iter.hasNext())
+		{
+			java.lang.String elem = (java.lang.String) iter.next();
+			if (DataCatalog.getNameComparator().equals(name,elem))
+			{
+				return true;
+			}
+		} /* while */
+		return false;
+	}
+
+	/**
+	 * A point whose name already matches an entry is dropped, and the existing point is kept;
+	 * initialize relies on this for points read from the file.
 	 */
 	private void addPoint(AnalysisPoint pt)
 	{
